The take job tests check the finished files only for take s1-1 at 240 fps, and the simulated laptop's clock is always exactly 5 s ahead. A phone normally records several takes in one session, and the laptop's clock may be adjusted between them. Nothing in these checks would reveal a later take that reuses the earlier clock offset or frame rate, or that damages the earlier take's files. Please cover a second take that follows a finished one, at another frame rate and with a changed laptop clock, and hold both takes to the full file checks.

The end of the existing recording test holds the strongest checks: a positive frame count, the two file names, size and hash against disk, the video's PTS list against the sidecar's sensor timestamps, and the sidecar's fps. All of them are tied to one take, because the file names are literals beginning with s1-1 and the expected rate is the literal 240. They cannot be applied to another take without being copied.

The simulated laptop has a similar limit. The send lambda computes laptopNs as clock() + 5_000_000_000L, so every sync request gets the same lead for the life of the test. If a session kept the offset from its first take and reported it again for the second, the value would be 5_000_000_000 either way. A fresh measurement and a stale one look identical, and an assertion on the second take's offset would prove nothing.

So I need two things: a lead that a test can change between takes, and file checks that accept any take id and rate. For the lead I add a field, laptopLeadNs, next to linkUp, which is already a switch on the simulated laptop. It defaults to 5_000_000_000L, so a test that leaves it alone sees the same laptop as before. It has to be volatile for the reason given for linkUp: the test thread writes it, and it is read wherever send is called. The comments that state a fixed 5 s lead have to name the field instead.

For the checks, I turn the tail of the existing test into a helper, assertTakeOnDisk, which takes the take id, the expected fps and the TakeResult. The alternative is to copy the assertions into the new test, but the two copies could drift apart, and the comparison of PTS values with timestamps is worth keeping in one place. No check is loosened: called with s1-1 and 240, the helper makes the same assertions as today, in the same order.

The new test records s1-1 at the default rate and keeps its TakeResult. It then sets the lead to 7_000_000_000L and prepares s1-2 at 120 fps. If each prepare measures the clock, Ready carries an offset of 7_000_000_000; if the first measurement were reused, it would carry 5_000_000_000 and the assertion would fail. With the constant in the present lambda, both cases give 5_000_000_000. The rate works the same way: the sidecar of s1-2 must say 120, and a value of 240 left over from the first take fails.

The moment at which the lead changes matters. The clock is probably also measured after a take, before its result goes out, so changing the lead while s1-1 is still finishing could mix two clocks within one take. I therefore change it only once the first TakeResult has been received, and before the second prepare is posted. The write then falls between the takes, and the volatile field makes it visible to the thread that answers the next sync request.

The last step runs assertTakeOnDisk again for s1-1 with the result kept from the first take. Since the helper reads length and hash from disk each time, this shows that the second take has neither overwritten nor truncated the first one's files. It also covers the first take's sidecar, which must still say 240 after a take at 120. I run this check at the end and not straight after the first result, because only there can it catch damage done by the second take.

I don't assert an exact frame count for either take, or a ratio between them. The count depends on how the simulated camera paces frames and on when the session thread handles Start and Stop, so a fixed number would be fragile. A positive count, together with frame-by-frame agreement between video and sidecar, is what the existing test relies on. The new test depends on the session accepting a prepare once a take's result has been sent, which is probably how it behaves and is itself worth pinning down.

@@ -2,7 +2,7 @@
  * Runs whole takes through PhoneSession and the real CameraRecorder on Robolectric, with
  * PhoneCamera installed as the back camera. Messages the session sends land in the sent queue,
  * except sync requests: while linkUp holds, the send lambda answers these at once as a laptop
- * whose clock runs 5 s ahead. Every call into the session, whether from a test or from the
+ * whose clock runs laptopLeadNs ahead. Every call into the session, whether from a test or from the
  * recorder's listener, is posted to one single-thread executor, so calls reach the session one at
  * a time and in order. The camera produces frames only as run moves Robolectric's main-looper
  * clock, and next keeps moving that clock while it waits for a message.
@@ -62,6 +62,8 @@
      * Written by the test thread and read wherever send is called, so it is volatile.
      */
     @Volatile private var linkUp = true
+    /** How far the laptop's clock runs ahead of the phone's; volatile for the same reason as linkUp. */
+    @Volatile private var laptopLeadNs = 5_000_000_000L
     private lateinit var recorder: CameraRecorder
     private lateinit var session: PhoneSession
 
@@ -72,12 +74,12 @@
         // Declared before it is built, because send calls the runner and the runner is built from
         // send.
         lateinit var runner: SyncRunner
-        // The laptop answers each sync request at once, from a clock 5 s ahead.
+        // The laptop answers each sync request at once, from a clock laptopLeadNs ahead.
         val send = { message: Message ->
             if (message !is SyncRequest) {
                 sent += message
             } else if (linkUp) {
-                val laptopNs = clock() + 5_000_000_000L
+                val laptopNs = clock() + laptopLeadNs
                 // The response is fed back inside send, so each request is answered before send
                 // returns. Both laptop stamps are equal, meaning no time is spent on the laptop
                 // side.
@@ -146,9 +148,13 @@
         assertEquals("s1-1", next<Started>().takeId)
         run(500)
         handle(Stop("s1-1"))
-        val result = next<TakeResult>()
+        assertTakeOnDisk("s1-1", 240, next<TakeResult>())
+    }
+
+    /** Checks that the files of [takeId] are on disk as [result] describes them, and agree with each other. */
+    private fun assertTakeOnDisk(takeId: String, fps: Int, result: TakeResult) {
         assertTrue(result.frameCount > 0)
-        assertEquals(listOf("s1-1.mp4", "s1-1.json"), result.files.map { it.name })
+        assertEquals(listOf("$takeId.mp4", "$takeId.json"), result.files.map { it.name })
         for (described in result.files) {
             val file = File(dir, described.name)
             // Each described file's size and hash must match the file on disk.
@@ -156,15 +162,37 @@
             assertEquals(Sha256.of(file), described.sha256)
         }
         // The stand-in's video holds each frame's PTS (µs): the sidecar has their sensor timestamps.
-        val video = ByteBuffer.wrap(File(dir, "s1-1.mp4").readBytes())
+        val video = ByteBuffer.wrap(File(dir, "$takeId.mp4").readBytes())
         val ptsUs = List(video.remaining() / 8) { video.getLong() }
-        val sidecar = Json.parseToJsonElement(File(dir, "s1-1.json").readText()).jsonObject
+        val sidecar = Json.parseToJsonElement(File(dir, "$takeId.json").readText()).jsonObject
         val timestamps = sidecar["sensorTimestampNs"]!!.jsonArray.map { it.jsonPrimitive.content.toLong() }
         assertEquals(result.frameCount, timestamps.size)
         // HighSpeedSession passes encoders the same frame's timestampNs / 1000, so dividing the
         // sidecar's nanoseconds by 1000 must give the video's PTS list frame by frame.
         assertEquals(ptsUs, timestamps.map { it / 1000 })
-        assertEquals(240, sidecar["fps"]!!.jsonPrimitive.content.toInt())
+        assertEquals(fps, sidecar["fps"]!!.jsonPrimitive.content.toInt())
+    }
+
+    @Test
+    fun aSecondTakeIsRecordedWithItsOwnClockAndRate() {
+        prepare("s1-1")
+        next<Ready>()
+        handle(Start("s1-1"))
+        next<Started>()
+        run(300)
+        handle(Stop("s1-1"))
+        val first = next<TakeResult>()
+        // The laptop's clock is put forward by 2 s between the takes, so a reused offset would show.
+        laptopLeadNs = 7_000_000_000L
+        prepare("s1-2", fps = 120)
+        assertEquals(7_000_000_000L, next<Ready>().clock.offsetNs)
+        handle(Start("s1-2"))
+        assertEquals("s1-2", next<Started>().takeId)
+        run(300)
+        handle(Stop("s1-2"))
+        assertTakeOnDisk("s1-2", 120, next<TakeResult>())
+        // The second take must leave the first one's files as they were described.
+        assertTakeOnDisk("s1-1", 240, first)
     }
 
     @Test
